Event rows have no single way to set their date header. Whoever binds a row must set the text and visibility separately, and hiding the header through its public view creates one. Binding should show a given date or hide the header, without creating one for rows that have no date.

Today the date header is reachable in two ways: `_sectionNameByDate`, the nullable field, and `sectionNameByDate`, whose getter creates and adds the view when the field is null. `updateItem` only sets the message text, so a row's date has to be handled separately. The adapter creates rows with `new EventItem(context)` and binds them with `updateItem(msg)`. Rows are probably recycled, so each bind has to decide the header state again, including for rows that have no date.

The obvious way to hide the header is to set `visibility` on `sectionNameByDate`, and that defeats the lazy creation. On a new row, `sectionNameByDate.visibility = GONE` finds the field null, builds a `TextView` and hides it straight away. The alternative is to know about the underscore field and use it only for hiding, which is an awkward rule to leave to callers. I prefer one method, `setSectionDate`, that takes the date text and picks the right path itself. I keep it apart from `updateItem` because that method's job is the message, and its current callers should not start changing the header.

With `setSectionDate(null)` on a new row, `_sectionNameByDate` stays null and no view is created. With `setSectionDate("12 May")`, the getter supplies the header, the text is set and the header becomes `VISIBLE`. If the same row is later bound with null, the existing header becomes `GONE` and is kept for reuse. An empty string is treated like null, since a header with no text would only be an empty label. Both existing properties stay as they are, so code that uses them directly still works.

A test should pin down that null and empty text leave a new row with a null field, that a date shows the header with that text, and that a date followed by null hides it. A second date after that should reuse the same view. I still have to check that measuring and layout ignore a header that is `GONE`, so that a hidden one takes no space.

@@ -43,7 +43,8 @@
     private lateinit var messageText: TextView
     var _sectionNameByDate: TextView? = null
 
-    // Date header view, created and added on first access
+    // Date header view, created and added on first access. Reading it only to hide the header would
+    // build one, so use setSectionDate to show or hide the date of a row.
     val sectionNameByDate: TextView
         get() {
             if (_sectionNameByDate == null) {
@@ -124,6 +125,21 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight)
     }
 
+    /**
+     * Shows the date header with the given text, or hides it when the text is null or empty.
+     * Hiding goes through the backing field, so a row that never had a date does not build a
+     * header just to hide it.
+     */
+    fun setSectionDate(sectionDate: CharSequence?) {
+        if (sectionDate.isNullOrEmpty()) {
+            _sectionNameByDate?.visibility = GONE
+        } else {
+            val header = sectionNameByDate
+            header.text = sectionDate
+            header.visibility = VISIBLE
+        }
+    }
+
     fun updateItem(message: ZangiMessage) {
         // Only the text changes here; the next measure pass rebuilds the StaticLayout from it.
         ChatMessageUtils.setMessageText(context, messageText, message)
